Pack selection does not carry the user's earlier choice through consistently. When automatic choice is on but the caller does not ask to prefer the previous selection, the operation silently picks the first available pack, even when the user chose a different pack that is still offered. That can switch a user's pack during an automatic update. When the user is prompted, their earlier pack is meant to be the preferred choice. That only happens if the saved pack is the very same object as one in the list, which the code itself says it is not.

The previously selected pack should be recognised by name in every path. Automatic choice should keep it when it is still available. The prompt should highlight it. Whenever a previous pack is reported, the delegate should receive the pack from the application's current list, not the saved copy.

Today `run()` does three things in one body. It filters `application.lookupPacks()` down to the packs whose `availableLanguages()` contain `Datastore.get_language()`. It checks whether `Pack.activePack()` is still among them by comparing names, and nulls it out if not. Then it picks one of three outcomes. If `preferPreviousSelection` is set and the active pack survived, it reports that active pack. If `makeAutomaticChoice` is set and the list is non-empty, or the list has exactly one entry, it reports `bundleCollection.get(0)`. Otherwise it prompts through `multiplePacks`.

The first weakness is in the automatic branch. The caller passes `app.shouldAutoUpdate()` to `setMakeAutomaticChoice`, so whenever auto-update is on and `preferPreviousSelection` is false, the choice ignores the active pack entirely. The first pack in the application's list wins, even though the loop just above has confirmed that the user's own pack is still available. The javadoc of `setMakeAutomaticChoice` does say "choose the first available Pack". But nothing about an automatic, unattended choice suggests it should override a valid earlier decision by the user.

The second weakness is in the prompt. `multiplePacks` receives `activePack` as `currentPack` and marks a choice as preferred only when `pack == currentPack`. The name loop in `run()` carries a comment saying the active pack is a separate object from those in the list. The comment in `multiplePacks` admits the identity test matches only if `lookupPacks` returned that same object. So the highlighting is probably dead code in practice. The name match in `run()` has already found the right entry, but it throws that entry away and keeps only a boolean.

Both problems have the same root. The code establishes "the previous pack is in this list" but does not keep which element of the list it is. My fix is to resolve the saved pack to the matching list entry once, by name, and use that resolved entry everywhere. I will pull that into a small static helper, `findPack(candidates, pack)`. It returns the candidate whose `name` equals the given pack's name by `Objects.equal`, or null when the given pack is null or absent. The comment explaining why names are compared moves onto this helper. The filtering loop moves into `availablePacks()`, with its comment unchanged, so that `run()` reads as the decision it is.

I considered making the identity test in `multiplePacks` a name comparison instead. That would fix the highlighting, but it would leave two separate name-matching sites and still leave the automatic branch blind to the previous pack. Resolving once in `run()` means `multiplePacks` can keep its cheap identity test, and that test is now correct, because `previousPack` really is one of the objects it iterates. I rename the parameter from `currentPack` to `previousPack` and replace the misleading comment with one saying why identity suffices.

In the automatic branch, the condition stays exactly as it is: `(makeAutomaticChoice && !bundleCollection.isEmpty()) || bundleCollection.size() == 1`. Only the chosen pack changes, to `previousPack != null ? previousPack : bundleCollection.get(0)`. In the single-pack case, `previousPack` is either null or that single pack, so the outcome there does not change. The `preferPreviousSelection` branch keeps its position and condition, now tested against `previousPack`.

One behaviour a caller can notice is which object reaches `Delegate.selectedPack` when a previous pack is reported. Today the preferred-selection path hands over the object from `Pack.activePack()`. With the change it hands over the matching element from `application.lookupPacks()`. That element has the same name but carries the application's current metadata, the same metadata a prompted choice or a first-pack choice already delivers. I think this is the more coherent contract, since every path now reports a pack from the same source. Callers that compare by name or use the pack's current data are unaffected. I will say this in the task so it is not a surprise. The `fromUser` flag stays false on the automatic paths and true on prompted choices, as before.

Here is an example. Suppose the application lists "north" then "south", both offering the current language. The saved active pack is a separate object named "south". With `preferPreviousSelection` false and `makeAutomaticChoice` true, the present lines report "north" with `fromUser` false. The new lines report the list's "south" with `fromUser` false. With both flags false, both versions show the dialog with two choices. Today, probably neither is marked preferred, because `pack == currentPack` compares against the separate saved object. With the change, "south" is set as the preferred choice.

Now consider a saved pack that no longer qualifies. Suppose the active pack is named "west" and "west" does not offer the current language, or has vanished. Then `findPack` returns null, just as the old loop set `activePack` to null. Automatic choice falls back to the first pack, and the prompt shows no preferred choice, as today. If `Pack.activePack()` returns null, the helper returns null straight away. If the filtered list is empty, the automatic branch is skipped as before. The prompt still opens with no choices and only the cancel option, and I am not changing that here.

There is a subtle point about duplicate names. If two list entries shared a name, the old loop only needed to know that one existed. `findPack` returns the first one, which is also the first such entry in the dialog, so the highlighted choice and the automatically chosen pack agree. Names are presumably unique per application anyway.

Two comments need mending besides the one in `multiplePacks`. The javadoc of `setMakeAutomaticChoice` must now say that the previously selected pack is chosen when it is still available, and the first pack otherwise. The priority comment in `run()` must mention that the automatic or single-pack choice still favours the previous selection. The constructor's javadoc for `preferPreviousSelection` remains accurate as written. The imports do not change: `Objects`, `ArrayList`, `List` and `Nullable` are all still used.

A test should pin down four things. With automatic choice and a still-available previous pack that is not first, the delegate receives that pack, by name, with `fromUser` false. With automatic choice and an unavailable previous pack, it receives the first filtered pack. With `preferPreviousSelection`, the reported object is the instance from `lookupPacks()`, not the saved copy. On the prompt path, the choice for the previous pack is the one passed to `setPreferredChoice`, even though `Pack.activePack()` returns a distinct object. A single-pack application should still report that pack without prompting, whatever the flags.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * @param makeAutomaticChoice if true, choose the first available Pack instead of prompting
-     * the user to choose among multiple Packs
+     * @param makeAutomaticChoice if true, do not prompt the user to choose among multiple Packs;
+     * instead choose the previously selected Pack if it is still available, otherwise the first
+     * available Pack
      */
     public void setMakeAutomaticChoice(boolean makeAutomaticChoice) {
         this.makeAutomaticChoice = makeAutomaticChoice;
@@ -49,6 +50,27 @@
 
     @Override
     public void run() {
+        List<Pack> bundleCollection = availablePacks();
+
+        // The previously selected Pack, as it appears in bundleCollection. If the currently-saved
+        // Pack is somehow not in the bundleCollection, we treat the user as if they have yet to
+        // select a Pack.
+        Pack previousPack = findPack(bundleCollection, Pack.activePack());
+
+        // Priority: previous selection if requested and still valid, then automatic or single-pack
+        // choice (still favouring the previous selection when it is valid), else prompt.
+        if (preferPreviousSelection && previousPack != null)
+            selectPack(previousPack, false);
+        else if ((makeAutomaticChoice && !bundleCollection.isEmpty()) || bundleCollection.size() == 1)
+            selectPack(previousPack != null ? previousPack : bundleCollection.get(0), false);
+        else
+            multiplePacks(bundleCollection, previousPack);
+    }
+
+    /**
+     * @return the Packs that are candidates for selection, in the order the application lists them
+     */
+    private List<Pack> availablePacks() {
         List<Pack> bundleCollection = new ArrayList<>();
 
         // Only packs offering the current datastore language are candidates.
@@ -57,32 +79,24 @@
                 bundleCollection.add(p);
             }
         }
+        return bundleCollection;
+    }
 
-        Pack activePack = Pack.activePack();
-        if (activePack != null) {
-            // If the currently-saved Pack is somehow not in the bundleCollection, we should
-            // treat the user as if they have yet to select a Pack.
-            boolean found = false;
-            for (Pack p : bundleCollection) {
-                // Compared by name because the active pack is a separate object from those in the
-                // list.
-                if (Objects.equal(p.name, activePack.name)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
-                activePack = null;
+    /**
+     * Looks up a Pack among the candidates. Packs are compared by name because the active pack is
+     * a separate object from those in the list.
+     *
+     * @return the matching candidate itself, or null if pack is null or not among the candidates
+     */
+    @Nullable
+    private static Pack findPack(List<Pack> candidates, @Nullable Pack pack) {
+        if (pack == null)
+            return null;
+        for (Pack p : candidates) {
+            if (Objects.equal(p.name, pack.name))
+                return p;
         }
-
-        // Priority: previous selection if requested and still valid, then automatic or single-pack
-        // choice, else prompt.
-        if (preferPreviousSelection && activePack != null)
-            selectPack(activePack, false);
-        else if ((makeAutomaticChoice && !bundleCollection.isEmpty()) || bundleCollection.size() == 1)
-            selectPack(bundleCollection.get(0), false);
-        else
-            multiplePacks(bundleCollection, activePack);
+        return null;
     }
 
     private void selectPack(Pack pack, boolean fromUser) {
@@ -90,7 +104,13 @@
             delegate.selectedPack(pack, fromUser);
     }
 
-    private void multiplePacks(List<Pack> bundleCollection, @Nullable Pack currentPack) {
+    /**
+     * Prompts the user to choose among bundleCollection.
+     *
+     * @param previousPack the previously selected Pack as found in bundleCollection, offered as
+     * the preferred choice
+     */
+    private void multiplePacks(List<Pack> bundleCollection, @Nullable Pack previousPack) {
         final AGChoiceDialog dialog = new AGChoiceDialog(S.DIALOG_TITLE_SELECT_PACK());
         dialog.setFooter(StringUtils.strf("%s: v%s.%s", Platform.getApplicationConfiguration(), Platform.getApplicationVersion(), Platform.getApplicationRevision()));
         ImmutableList.Builder<AGChoiceDialog.Choice> buttons = ImmutableList.builder();
@@ -107,9 +127,8 @@
                     markComplete();
                 }
             }, AGChoiceDialog.Decision.Neutral);
-            // Identity comparison; it matches only if lookupPacks returned the same object as
-            // activePack.
-            if (pack == currentPack)
+            // previousPack was resolved from bundleCollection itself, so identity is enough here.
+            if (pack == previousPack)
                 dialog.setPreferredChoice(choice);
             buttons.add(choice);
         }
